If an account has no known service, the account tile crashes while it is being drawn. This happens when the account's service is null, and one such record brings down the whole accounts grid. The tile should still render: show the account picture and frame, with no service badge. Accounts whose service has no icon should show no empty badge either. Accounts with a known service must look exactly as they do today.

Today `render` reads `account.getService()` six times. It compares the service with `ServiceType.Android` to choose visibilities, and it compares it with the filter to work out `isActiveState`. It then calls `account.getService().getServiceIcon()` twice to fill `serviceAsAccountIcon` and `serviceIcon`. The comparisons survive a null service, but the icon lookup does not. A null service throws a bare NullPointerException from inside the adapter's bind step. The message names neither the account nor the cause, and because the renderer backs the accounts grid adapter, one bad row takes down the whole screen rather than a single tile.

The sensible behaviour for a renderer is to degrade, not to throw. I will read the service once into a local `service` and compute `isAndroidAccount` from it. That keeps the Android checks and the filter comparison reading the same value, and it puts the "unknown service" case in one place. Throwing a clearer exception would improve the message but still break the list, and a tile without a badge is an honest picture of the data. When the service is missing, or its `getServiceIcon()` returns 0 (no resource), both icon views are hidden and their drawables are cleared. Without the clearing, a recycled view could still show the previous account's icon. Hiding `serviceIcon` also matters because its oval background would otherwise draw an empty coloured disc.

The rules for a null service follow what the existing expression already gives. `isActiveState` stays `serviceFilter == service || serviceFilter == null`, so with no filter the tile is active, and with any filter set it is inactive. The account picture stays visible, because `isAndroidAccount` is false. The frame drawable and the badge background are built as before, and the colour filters are applied in either case. The only view-level differences are that hiding and clearing happen before the image assignment, and that the image assignment now runs only when there is a resource to show.

Take an account with a null service and no filter. Today `isActiveState` is true, the frame colour resolves to `V4_White`, and then `getServiceIcon()` throws, so binding stops partway through. With the change, the tile shows the account picture in a white frame and both service icon views are GONE. Now take an account whose service is `ServiceType.Android`, with the filter set to Android. Before and after, the picture is INVISIBLE, `serviceAsAccountIcon` is VISIBLE with the Android icon tinted white, and `serviceIcon` is GONE. The only change on that path is that visibilities are set next to the image assignment instead of in a different order.

A test should bind a null-service account and assert that nothing throws and both icon views are GONE. A second case should bind an Android account and a non-Android account and pin the existing visibilities and tints. A third should rebind a view that previously showed a service account with a null-service account, and check that the old icon does not linger.

@@ -59,14 +59,19 @@
         }
         else accountIcon.setImageResource(R.drawable.v4_ic_account_placeholder);
 
+        // An account may be stored without a known service. Rendering must not fail for it: the
+        // tile falls back to the plain account picture without any service icon.
+        ServiceType service = account.getService();
+        boolean isAndroidAccount = service == ServiceType.Android;
+
         // INVISIBLE keeps the picture's space, so the frame and the icons stay aligned for Android
         // accounts.
-        accountIcon.setVisibility(account.getService()== ServiceType.Android?View.INVISIBLE:View.VISIBLE);
+        accountIcon.setVisibility(isAndroidAccount?View.INVISIBLE:View.VISIBLE);
 
         ServiceType serviceFilter = getManager(V4_RuntimeManager.class).getFilterService();
 		// For example, with no filter every tile is active, and with a filter for a different
 		// service this tile is inactive.
-		boolean isActiveState = serviceFilter == account.getService() || serviceFilter == null;
+		boolean isActiveState = serviceFilter == service || serviceFilter == null;
 
         // Active tiles get a white frame and a green-tinted badge; inactive tiles get a gray frame
         // and a white badge.
@@ -85,12 +90,25 @@
 
         // For Android accounts the service icon stands in for the account picture and the small
         // badge is hidden; other accounts are the reverse.
-        serviceAsAccountIcon.setVisibility(account.getService()== ServiceType.Android?View.VISIBLE:View.GONE);
         serviceAsAccountIcon.setColorFilter(stateFrameColor);
-        serviceIcon.setVisibility(account.getService()== ServiceType.Android?View.GONE:View.VISIBLE);
-        serviceAsAccountIcon.setImageResource(account.getService().getServiceIcon());
-        serviceIcon.setImageResource(account.getService().getServiceIcon());
         serviceIcon.setColorFilter(serviceTintColor);
+        int serviceIconRes = service != null ? service.getServiceIcon() : 0;
+        if (serviceIconRes == 0)
+        {
+            // Without a service (or without an icon for it) there is nothing to show in either
+            // slot; clear both so a recycled view does not keep the previous account's icon.
+            serviceAsAccountIcon.setVisibility(View.GONE);
+            serviceIcon.setVisibility(View.GONE);
+            serviceAsAccountIcon.setImageDrawable(null);
+            serviceIcon.setImageDrawable(null);
+        }
+        else
+        {
+            serviceAsAccountIcon.setVisibility(isAndroidAccount?View.VISIBLE:View.GONE);
+            serviceIcon.setVisibility(isAndroidAccount?View.GONE:View.VISIBLE);
+            serviceAsAccountIcon.setImageResource(serviceIconRes);
+            serviceIcon.setImageResource(serviceIconRes);
+        }
 
         // A filled, anti-aliased circle in the frame colour becomes the badge's background, so the
         // tinted service icon sits on a coloured disc.
